The leave type list can offer rows that should not be there. If a reload leaves no visible leave types, the screen shows "Please wait" but keeps the rows from the previous read. Those rows can still be tapped, and the tap carries their codes into the calendar screen. When the screen and the stored balances disagree, a row's text can also differ from what a tap on it selects. Separately, when no employee record is stored, hidden leave types are listed. The list should always show exactly the visible leave types from the latest read.

refreshLeaveBalance reads all leave rows and the employee from SQLite. It filters the rows in place and then, only if something is left, builds a new LeaveTypeAdapter around the filtered list. When nothing is left it shows the "Please wait" toast and does nothing else. The comment right there says so: the list keeps its previous adapter. That previous adapter still wraps the list object from the earlier read, because leaveBalences has been reassigned to the new empty list but the adapter holds its own reference in data.

So suppose a first read gives [Casual, Sick], both visible, and a later reload, after a broadcast or a return from the calendar, leaves no visible rows. The old two rows stay on screen. A tap on "Casual" runs the click listener, which copies data.get(position) from the stale list into the static selection, and redirect() opens the calendar with that code. The calendar screen and the apply screen probably read getmLeaveCode, getmLeaveType and getmLeaveBalence, so a type that is no longer offered reaches the apply flow.

The second part is in getView. The row is bound inside a loop that runs leaveBalences.size() times over the activity's field, not over the adapter's own data. Each pass writes the same data.get(position) values, so the loop is pointless when the sizes agree. When they disagree it does harm. In the stale case above the field is empty, so the loop runs zero times. A recycled row then keeps the name and balance of whatever it showed before, while its click listener, set again after the loop, selects data.get(position). The row says one leave type and the tap selects another. Rows also keep their earlier text whenever the field is empty while the adapter's list is not.

The third part is the filter. Hidden types are removed only inside the `employee != null` branch. With no stored employee the comment admits that nothing is filtered, hidden types included. The note above the loop states the intent, which is to hide hidden leave types and, for gender code "1", maternity leave as well. Visibility has nothing to do with the employee. So a hidden row with isVisible "false" is listed and can be tapped just because the employee table is empty.

For the filter, I compute once whether maternity is hidden: an employee exists and its gender is "1". Inside the loop a row goes if it is hidden, or if maternity is hidden and its name is "Maternity Leave". This keeps the gender rule exactly as it is, and the remove-then-decrement pattern still checks the element that shifts into slot i. The only behaviour that changes is the null-employee case, which now drops hidden rows like every other case. One small difference: visibility is now tested before the name. A row whose visibility is null already made the non-"1" branch throw, so I don't treat that as a new risk.

For the empty case, I considered keeping the old adapter and clearing it. But the adapter is built on a list that refreshLeaveBalance has already abandoned, and initControl builds everything fresh on each resume anyway. The simpler and more obviously correct choice is to always install a new adapter around the current filtered list, empty or not. The toast still appears when the list is empty, so the user still sees "Please wait", and a later broadcast still reloads. An empty adapter means no rows, so there is nothing stale to tap. leaveTypelist is assigned in initControl, which onResume runs before any refresh the receiver could trigger on the main thread, so it is set by then.

For getView, I drop the loop and bind data.get(position) exactly once, with the same text rules. The balance is parsed as a double, "balance leave 0.00" is shown for zero or less, otherwise "balance leave " plus the value, and the visibility follows getmShowBalance. Binding from the adapter's own data keeps the displayed row and the click listener on the same element whether or not the field agrees. Two comments become false and need mending: the field comment saying getView reads leaveBalences' size, and the comment saying the list keeps its previous adapter.

Two examples. First, employee null and rows [Casual visible "true", X visible "false"]. Today both are shown. Afterwards only Casual is shown. Second, a reload that filters down to nothing after [Casual, Sick] was shown. Today the toast appears and both old rows remain tappable, and a rebind may leave them with stale text. Afterwards the toast appears and the list is empty.

Callers are unaffected. The static getters and setters, PROGRESSBROADCAST, ACTIVITY_APPLYLEAVE and the maternity overrides stay the same, and every selection still comes from a tap on a row shown by the current adapter. Some texts also stay exactly as they are: "Please wait", "Leave balance is zero" and the balance format.

A test should cover three cases. With no employee, hidden rows must be absent. With gender "1", "Maternity Leave" must be absent even when it is visible. A refresh that yields zero rows must leave the ListView with an adapter of count zero. A further check should bind a recycled row view at a new position and assert that its name matches data at that position, including when the activity's field is empty.

@@ -61,8 +61,8 @@
 	AlertDialog d;
 	LeaveTypeAdapter mLeaveTypeAdapter;
 	/**
-	 * Filtered rows shown in the list; refreshLeaveBalance replaces it, and the adapter's getView
-	 * reads its size.
+	 * Filtered rows shown in the list; refreshLeaveBalance replaces it and wraps it in a new
+	 * adapter each time.
 	 */
 	List<LeaveBalance> leaveBalences;
 	List<LeaveBalance> leaveBalenceList;
@@ -233,46 +233,37 @@
 		sqliteHelper.openDataBase();
 		Employee employee = sqliteHelper.getEmployeeDetails();
 		sqliteHelper.close();
+		// Hidden types are always dropped. Gender code "1" also drops the row named
+		// "Maternity Leave", whatever its visibility; with no employee object or no stored
+		// gender, only hidden types are dropped.
+		boolean hideMaternity = employee != null
+				&& "1".equalsIgnoreCase(employee.getmGender());
 		// After a removal, i is decremented so that the element shifted into slot i is checked
 		// next. For example, with [hidden A, visible B], A is removed at i=0, i becomes -1, and
 		// the loop then checks B at 0.
 		for (int i = 0; i < leaveBalences.size(); i++) {
-			
-			// With no employee object, nothing is filtered out, including hidden types; with no
-			// stored gender, hidden types are.
-			if (employee != null) {
-				// Gender code "1" also drops the row named "Maternity Leave", whatever its
-				// visibility.
-				if ("1".equalsIgnoreCase(employee.getmGender())) {
-					if (leaveBalences.get(i).getmLeaveName()
-							.equalsIgnoreCase("Maternity Leave") ||leaveBalences.get(i).getmIsVisible().equalsIgnoreCase("false")) {
-						leaveBalences.remove(i);
-						i--;
-					}
-				}else{
-					if (leaveBalences.get(i).getmIsVisible().equalsIgnoreCase("false")) {
-						leaveBalences.remove(i);
-						i--;
-					}
-				}
-
+			LeaveBalance leaveBalance = leaveBalences.get(i);
+			if (leaveBalance.getmIsVisible().equalsIgnoreCase("false")
+					|| (hideMaternity && leaveBalance.getmLeaveName()
+							.equalsIgnoreCase("Maternity Leave"))) {
+				leaveBalences.remove(i);
+				i--;
 			}
 		}// End For.
 
-		// With no rows left, only a toast is shown and the list keeps its previous adapter; a
-		// later broadcast calls this method again.
+		// With no rows left, a toast is shown as well; a later broadcast calls this method again.
 		if (leaveBalences.size() <= 0) {
 			// No leave balances stored yet.
 			Toast.makeText(getApplicationContext(), "Please wait",
 					Toast.LENGTH_SHORT).show();
-
-		} else {
-			// The adapter wraps this same list object, so getView reads the filtered rows.
-			mLeaveTypeAdapter = new LeaveTypeAdapter(this, R.layout.leave_view,
-					leaveBalences);
-			leaveTypelist.setAdapter(mLeaveTypeAdapter);
-			mLeaveTypeAdapter.notifyDataSetChanged();
-		}
+		}
+		// The adapter is replaced on every refresh, even with no rows, so rows from an earlier
+		// read can no longer be shown or tapped. It wraps this same list object, so getView
+		// reads the filtered rows.
+		mLeaveTypeAdapter = new LeaveTypeAdapter(this, R.layout.leave_view,
+				leaveBalences);
+		leaveTypelist.setAdapter(mLeaveTypeAdapter);
+		mLeaveTypeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -340,28 +331,27 @@
 				holder = (NewsHolder) row.getTag();
 			}
 
-			for (int i = 0; i < leaveBalences.size(); i++) {
-				LeaveBalance leaveBalence = data.get(position);
-				// The balance string is parsed as a double; zero or less shows "0.00". For
-				// example, "-1" gives "balance leave 0.00" and "2.5" gives "balance leave 2.5".
-				final double leavebal = Double.parseDouble(leaveBalence
-						.getmBalance().toString());
-				holder.leave_name.setText(leaveBalence.getmLeaveName());
-				if (leavebal <= 0.0) {
-					holder.balence_leave.setText("balance leave " + "0.00");
-
-				} else {
-					holder.balence_leave.setText("balance leave " + leavebal);
-				}
-				
-				// A show-balance value of "false" hides the text but keeps its space in the row.
-				if(leaveBalence.getmShowBalance().equalsIgnoreCase("false")){
-					holder.balence_leave.setVisibility(View.INVISIBLE);
-				}else{
-					holder.balence_leave.setVisibility(View.VISIBLE);
-				}
-
-			}// End For
+			// Each row is bound once from this adapter's own data at its position, so a recycled
+			// row always shows the leave type that its click listener selects.
+			LeaveBalance leaveBalence = data.get(position);
+			// The balance string is parsed as a double; zero or less shows "0.00". For
+			// example, "-1" gives "balance leave 0.00" and "2.5" gives "balance leave 2.5".
+			final double leavebal = Double.parseDouble(leaveBalence
+					.getmBalance().toString());
+			holder.leave_name.setText(leaveBalence.getmLeaveName());
+			if (leavebal <= 0.0) {
+				holder.balence_leave.setText("balance leave " + "0.00");
+
+			} else {
+				holder.balence_leave.setText("balance leave " + leavebal);
+			}
+
+			// A show-balance value of "false" hides the text but keeps its space in the row.
+			if(leaveBalence.getmShowBalance().equalsIgnoreCase("false")){
+				holder.balence_leave.setVisibility(View.INVISIBLE);
+			}else{
+				holder.balence_leave.setVisibility(View.VISIBLE);
+			}
 
 			// Set again on every bind, so a recycled row's listener refers to its current
 			// position.
